On the tracker activation screen, the second entry is meant to confirm the number by typing it again, but it can be left over from earlier. If the user fills both fields and then alters the number, the pin field keeps its old text while hidden. It comes back already filled, and the next button can be enabled without anything being retyped. Any real change to an existing number should discard the second entry. When the pin field appears, it should take focus and have the keyboard requested for it. Entries restored with the screen must survive.

The screen asks for the same ten characters twice, and the header comment says why the clipboard menus are off: the second entry must be typed. That only works as a check if the second entry belongs to the number currently in the first field. I look at the number watcher first, since it decides when the pin field is shown and hidden.

Today its failing branch only sets the pin field to INVISIBLE. That hides the field but leaves its text alone, and the button line underneath compares the two texts without regard to when either was typed. So a confirmation made for one state of the number lives on, unseen, while the user reworks that number. The cause is that hiding is treated as if it were resetting.

Take "1234567890" in both fields. Deleting the last character leaves "123456789", the pin field disappears and the button goes off. Typing "0" again makes ten characters, so the pin field returns holding "1234567890" and the button is enabled at once. The user has touched the number and confirmed nothing since. With the new behaviour, the deletion empties the pin field, so typing "0" brings back a blank field and the button stays disabled until all ten characters are typed again.

The other variant is more annoying than misleading. If the user corrects the last character to "1", the number becomes "1234567891" and the pin field reappears with the stale "1234567890", with the cursor placed at position 0. Whatever is typed next goes in front of old text that should not be there. Emptying the field when the number changes removes this case too, and the cursor at the start is then simply the cursor in an empty field.

The obvious small fix is to clear the pin field in the branch that hides it. I reject that because the number can change without ever leaving ten characters: selecting one character and typing another over it is a single replacement. "1234567890" becomes "1234567891" in one step, the hiding branch never runs, and the old second entry stays. The condition I want is that the number changed, not that its length is wrong.

Clearing on every callback is too eager, though. A watcher also runs when the text is set to what it already was, and it runs when Android puts saved text back into a recreated view. In the second case the number goes from empty to a full value through the same callback, and if the pin field happens to be restored first, its legitimate content would be wiped. I don't want correctness to rest on the order of views in the layout.

So the watcher remembers the number as it stood just before the current change, taken in beforeTextChanged, and compares it afterwards. The pin field is emptied only when the earlier text is not empty and differs from the new one. Restoring "1234567890" into a blank field has an empty earlier text, so a restored pin survives whichever field comes first. Ordinary typing from an empty field loses nothing either, because deleting the old number down to nothing has already discarded the second entry on the way.

The earlier text has to be copied into a string. The CharSequence handed to beforeTextChanged is the field's live content and changes in place, so keeping a reference would mean comparing the new text with itself later. The remembered value belongs in the watcher object rather than in the fragment: it matters only between two callbacks of one change, and a new view gets a new watcher that starts with an empty value.

There is a related fault in how the pin field is opened. The present lines ask the input method for the keyboard before the pin field has focus, and Android ignores such a request for a view that is not the one being served. It usually goes unnoticed, because the keyboard is probably still open from the number field. Since the second entry now starts over more often, I want that step to work: make the field visible, set the cursor, give it focus, and only then ask for the keyboard. The request stays SHOW_IMPLICIT, so the system may still decline it.

Both actions read better as small private functions next to the listener setup, one discarding the entry and one starting it. Emptying the pin field triggers that field's own watcher, which recomputes the button; the number watcher then recomputes it again at the end of its callback. The second computation reaches the same answer, so the nesting is harmless. I skip setting text when the field is already empty, so deleting a half-typed number doesn't keep firing that watcher. The comment on the pin watcher should mention this new source of changes, and the header should say that altering the number empties the second entry.

Nothing outside the screen should notice a difference in the fragment's public members. ActivationActivity instantiates the fragment by class name, and a test reads loadingDialog.isShowing; neither depends on the watchers, and I leave the dialog and the request alone. The ten-character rule and the button condition also stay as they are.

A test should pin down four things. Filling both fields, deleting one character of the number and typing it again must leave the pin empty and the button disabled. Replacing one character in a single step must also empty the pin while it remains visible. Setting the number to the text it already has must keep the pin. Recreating the screen with both fields filled must bring both texts back with the button enabled, and that last case is the one a simpler fix would be most likely to break.

@@ -2,8 +2,9 @@
  * Screen where the user types a ten-character tracker number twice, once into the number field and
  * again into the pin field, and then binds that tracker to the current session on the server. Text
  * watchers on both fields show the pin field once the number has exactly ten characters. They
- * enable the next button only when both fields hold the same ten characters, and clipboard menus
- * are switched off so the second entry must be typed. The button runs assignTracker, which checks
+ * enable the next button only when both fields hold the same ten characters. Changing a number
+ * that is already there empties the pin field, and clipboard menus are switched off, so the second
+ * entry must be typed for the number as it now stands. The button runs assignTracker, which checks
  * the texts again and calls ApiClient on the IO dispatcher with the session id from UserContext.
  * On success it stores the returned tracker id and pops the back stack; every other outcome ends
  * in a short toast.
@@ -73,25 +74,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after every edit of the number field. Typing the tenth character shows the pin
-        // field, asks for the keyboard there and moves focus to it with the cursor at the start.
-        // Going back to nine characters hides the pin field again; INVISIBLE keeps its space in
-        // the layout. The button state is recomputed on both branches.
+        // Runs after every edit of the number field. An edit that changes a number already there
+        // first empties the pin field, so a second entry typed for the earlier number never counts
+        // for the new one. Typing the tenth character shows the pin field and starts the entry
+        // there. Going back to nine characters hides the pin field again; INVISIBLE keeps its
+        // space in the layout. The button state is recomputed on both branches.
         requireView().findViewById<AppCompatEditText>(R.id.activation_bracket_number).addTextChangedListener(object : TextWatcher {
+            // The number as it stood just before the current edit.
+            private var numberBefore = ""
+
             override fun afterTextChanged(editable: Editable?) {
+                // Restored view state arrives as an edit of an empty field. It must not empty the
+                // pin field, whose own text may have been restored already.
+                if (numberBefore.isNotEmpty() && numberBefore != editable.toString()) {
+                    discardPinEntry()
+                }
                 if (isEditTextCorrect(requireView().findViewById(R.id.activation_bracket_number))) {
-                    requireView().findViewById<AppCompatEditText>(R.id.activation_bracket_pin).visibility = View.VISIBLE
-                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(requireView().findViewById(R.id.activation_bracket_pin), InputMethodManager.SHOW_IMPLICIT)
-                    requireView().findViewById<AppCompatEditText>(R.id.activation_bracket_pin).setSelection(0)
-                    requireView().findViewById<AppCompatEditText>(R.id.activation_bracket_pin).requestFocus()
+                    startPinEntry()
                 } else {
                     requireView().findViewById<AppCompatEditText>(R.id.activation_bracket_pin).visibility = View.INVISIBLE
                 }
                 requireView().findViewById<Button>(R.id.activation_bracket_next).isEnabled = areTextTheSame(requireView().findViewById(R.id.activation_bracket_number), requireView().findViewById(R.id.activation_bracket_pin))
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied into a string, because s is the live text and changes with the edit.
+                numberBefore = s?.toString() ?: ""
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -108,8 +117,8 @@
 
             override fun onDestroyActionMode(mode: ActionMode?) {}
         }
-        // Edits of the pin field only recompute the button; they do not change the visibility of
-        // either field.
+        // Edits of the pin field, including the emptying done by discardPinEntry, only recompute
+        // the button; they do not change the visibility of either field.
         requireView().findViewById<AppCompatEditText>(R.id.activation_bracket_pin).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 requireView().findViewById<Button>(R.id.activation_bracket_next).isEnabled = areTextTheSame(requireView().findViewById(R.id.activation_bracket_number), requireView().findViewById(R.id.activation_bracket_pin))
@@ -133,6 +142,30 @@
         // The button is enabled only when the texts match, yet assignTracker repeats its own
         // checks before sending.
         requireView().findViewById<Button>(R.id.activation_bracket_next).setOnClickListener { assignTracker() }
+    }
+
+    /**
+     * Drops whatever was typed into the pin field. An empty field is left alone, so its watcher
+     * runs only when there was text to drop.
+     */
+    private fun discardPinEntry() {
+        val pinField = requireView().findViewById<AppCompatEditText>(R.id.activation_bracket_pin)
+        if (pinField.length() > 0) {
+            pinField.setText("")
+        }
+    }
+
+    /**
+     * Shows the pin field and moves focus to it with the cursor at the start. The keyboard is
+     * asked for last, because the input method ignores a request for a view without focus.
+     */
+    private fun startPinEntry() {
+        val pinField = requireView().findViewById<AppCompatEditText>(R.id.activation_bracket_pin)
+        pinField.visibility = View.VISIBLE
+        pinField.setSelection(0)
+        pinField.requestFocus()
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
